Device metrics collection gives too little information when something goes wrong. Reading the network, display, battery and memory values happens in one block, so a single failure, such as a missing permission when querying the network, skips every later reading, and the warning does not say which part failed. A missing context makes the method return without any message, and an absent battery status or activity service also goes unreported. Each failure should be reported with the area it belongs to and should not stop the other areas. A missing context should be reported once, not on every segment.

Today `updateCommonMetrics` fetches the context from `AdkSettings` and returns at once if it is null. Otherwise it reads four unrelated groups of values inside one `try`: the active network, the display metrics and orientation, the sticky battery intent, and the `ActivityManager` memory info. One `catch (Exception e)` covers all of them and logs "Failed to read device metrics: " followed by the exception.

That single block has two weaknesses. The first is ordering. The network query comes first, and `getActiveNetworkInfo` throws a `SecurityException` when the app lacks the network-state permission. When that happens the display, battery and memory code never runs. `screenWidth`, `screenHeight`, `batteryStrength` and the memory fields keep their initial or previous values, so the common segment reports zeros or stale numbers that look real. The second weakness is the message. "device metrics" does not say which of the four groups failed, so the log does not explain why the width is 0.

Several quiet paths also go unreported. A null context returns silently, so when the SDK runs before the context is set, every segment carries default metrics and nothing in the log explains it. A null battery intent skips the battery update without a word. A battery intent with a negative level or a non-positive scale turns into -1 without any record of the raw values. A null `ActivityManager` skips all three memory fields silently.

I want each area to succeed or fail on its own and to say so. The obvious option within the current shape is to keep one `try` and add a more detailed message in the catch. That still lets one failure hide the others, so it fixes the message but not the cause. The option I am taking splits the body into four private methods, `updateNetworkMetrics`, `updateDisplayMetrics`, `updateBatteryMetrics` and `updateMemoryMetrics`. Each keeps its existing statements inside its own `try` and reports through a small `logFailure(area, e)` helper. `updateCommonMetrics` then only handles the context and calls the four methods in the same order as before. The try bodies stay at the same indentation as the current block, so the reading code is unchanged and only the framing around it moves.

`logFailure` keeps the existing wording pattern and only replaces "device" with the area name. It appends " (missing permission?)" when the exception is a `SecurityException`. That is the most likely cause for the network call, and the hint tells the app developer what to check without guessing about anything else. It still logs through `Utility.zlogW`, the only logging call this class already uses, so the log level and channel stay the same.

For the missing context I do not want a warning on every segment, because `updateCommonMetrics` probably runs once per common segment. A `missingContextReported` instance field makes the warning appear once. The field goes back to false as soon as a context is present, so a later loss of the context is reported again. The message says the metrics keep their previous values, which is true: the fields are plain instance fields and the early return touches none of them. The singleton is shared, and the flag is not volatile. At worst a race produces a duplicate warning, which does not justify synchronisation here.

The battery method turns the current nested `if` into an early return with a warning that includes the current `batteryStrength`. The ternary becomes an explicit if/else so the unusable case can log `level` and `scale` before setting -1. The value assigned in both branches is exactly what the ternary gave. The memory method keeps `if (am != null)` and its body at the same indentation and adds an `else` that logs that the memory metrics were not updated. That avoids re-indenting the body. The duplicate `getRunningAppProcesses()` call stays as it is, because it has nothing to do with diagnostics.

Two examples. Take an app without network-state permission, a 1080×1920 display, and a battery intent with level 50 and scale 100. Today `getActiveNetwork` throws, the catch logs "Failed to read device metrics: java.lang.SecurityException: …", `screenWidth` stays 0, and `batteryStrength` stays -1. After the change the network area logs "Failed to read network metrics: java.lang.SecurityException: … (missing permission?)", `connectionType` and `networkProtocol` keep their previous values as before, `screenWidth` becomes 1080, `screenHeight` 1920, and `batteryStrength` 50. With a normal setup where nothing throws, both versions produce identical values and the new code logs nothing.

Second example: a battery intent with level -1 and scale 100. Today `batteryStrength` becomes -1 with no trace. After the change it is still -1, and the log shows "Unusable battery status, level=-1 scale=100".

This does change what callers can observe. When one area fails, the later areas now get fresh values instead of stale ones. That is the point of the task, and it is stated there. The common segment builder reads `connectionType`, `screenWidth`, `batteryStrength`, `numOfAppsExecuting` and the other public fields directly. Their names, types and meanings stay the same, and so does the segment format. `isWiFiConnection` and `getActiveNetwork` stay as they are, so the WiFi check in the core behaves exactly as today, including letting a `SecurityException` propagate. The warning text in the log changes, but nothing should parse it. The class javadoc says the values are read each time `updateCommonMetrics()` runs, which stays true. I update the method's own comment to say that each area is read and reported separately.

A test should mock a `Context` whose `ConnectivityManager` throws `SecurityException` and check that the display, battery and memory fields still update. It should check that a null context sets the warning flag only once across two calls and that the flag resets once a context is returned. It should give the battery intent a zero scale and expect -1, and give it level 50 and scale 200 and expect 25, the same as the old integer arithmetic. A null `ActivityManager` should leave `deviceMemorySize` untouched.

I see no other edge cases that need care. The four methods are private and run in the same order on the same thread as before, so no field is written in a different sequence than it is today.

@@ -21,6 +21,9 @@
 public final class AndroidMetrics {
 	private static final String TAG = Global.LOG_PREFIX + AndroidMetrics.class.getSimpleName();
 	private static final AndroidMetrics theInstance = new AndroidMetrics();
+
+	/** Set once a missing context has been reported, so the warning is not repeated for every segment. */
+	private boolean missingContextReported = false;
 
 	public String connectionType = "";
 	public String networkProtocol = "";
@@ -54,12 +57,27 @@
 		return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** Reads the metrics again. */
+	/**
+	 * Reads the metrics again. Network, display, battery and memory are read separately; a failure in one
+	 * area is logged with its name and does not prevent the other areas from being updated.
+	 */
 	public void updateCommonMetrics() {
 		Context ctx = AdkSettings.getInstance().getContext();
 		if (ctx == null) {
+			if (!missingContextReported) {
+				missingContextReported = true;
+				Utility.zlogW(TAG, "No context available, device metrics keep their previous values");
+			}
 			return;
 		}
+		missingContextReported = false;
+		updateNetworkMetrics(ctx);
+		updateDisplayMetrics(ctx);
+		updateBatteryMetrics(ctx);
+		updateMemoryMetrics(ctx);
+	}
+
+	private void updateNetworkMetrics(Context ctx) {
 		try {
 			NetworkInfo ni = getActiveNetwork(ctx);
 			if (ni == null) {
@@ -69,19 +87,44 @@
 				connectionType = ni.getTypeName();
 				networkProtocol = ni.getSubtypeName();
 			}
+		} catch (Exception e) {
+			logFailure("network", e);
+		}
+	}
 
+	private void updateDisplayMetrics(Context ctx) {
+		try {
 			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
 			deviceOrientation = ctx.getResources().getConfiguration().orientation;
+		} catch (Exception e) {
+			logFailure("display", e);
+		}
+	}
 
+	private void updateBatteryMetrics(Context ctx) {
+		try {
 			Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			if (battery != null) {
-				int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				batteryStrength = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+			if (battery == null) {
+				Utility.zlogW(TAG, "No battery status available, keeping batteryStrength " + batteryStrength);
+				return;
 			}
+			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level >= 0 && scale > 0) {
+				batteryStrength = level * 100 / scale;
+			} else {
+				Utility.zlogW(TAG, "Unusable battery status, level=" + level + " scale=" + scale);
+				batteryStrength = -1;
+			}
+		} catch (Exception e) {
+			logFailure("battery", e);
+		}
+	}
 
+	private void updateMemoryMetrics(Context ctx) {
+		try {
 			ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 			if (am != null) {
 				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -89,10 +132,18 @@
 				deviceMemorySize = mi.totalMem;
 				deviceMemoryFreePercent = mi.totalMem > 0 ? (int) (mi.availMem * 100 / mi.totalMem) : 0;
 				numOfAppsExecuting = am.getRunningAppProcesses() == null ? 0 : am.getRunningAppProcesses().size();
+			} else {
+				Utility.zlogW(TAG, "No ActivityManager available, memory metrics not updated");
 			}
 		} catch (Exception e) {
-			Utility.zlogW(TAG, "Failed to read device metrics: " + e);
+			logFailure("memory", e);
 		}
+	}
+
+	/** Reports a failure of one metric area; the other areas are still read. */
+	private static void logFailure(String area, Exception e) {
+		String hint = (e instanceof SecurityException) ? " (missing permission?)" : "";
+		Utility.zlogW(TAG, "Failed to read " + area + " metrics: " + e + hint);
 	}
 
 	private static NetworkInfo getActiveNetwork(Context ctx) {
